The image manager's scan controls are unreliable. Starting a second scan simply replaces the one the manager remembers, so the earlier scan keeps running with no way to stop, pause or resume it. Pause and resume are forwarded whatever the scan is doing, even after it has finished. Callers also cannot ask whether a scan is running or paused. Starting a scan should end the previous one. Pause and resume should only act when they make sense. The manager should report whether a scan is idle, running, paused or being stopped, so screens can show the right controls.

Right now startScan builds a new ScanRunnable, stores it in mScanRunnable and hands it to ThreadPool.singlePool(). Its own comment admits the problem: the previous runnable is overwritten without being stopped, so only the newest scan can still be controlled. stopScan, pauseScan and resumeScan each check only that mScanRunnable is non-null and then forward the call. Nothing records whether the remembered scan was ever started, has been paused, or has already returned.

This has two visible effects. The first comes from the pool. The name singlePool suggests, probably, a single worker. In that case a second startScan queues its runnable behind the one still running. Take startScan(a) followed by startScan(b) while a is still working. Today mScanRunnable points at b, and a keeps running to its end. A stopScan at that moment calls stop on b, which has not started yet, and does nothing to a. The user asked for a new scan and instead waits for the old one to finish. The second effect is that the manager cannot answer "is a scan going on?". The callbacks are the only signal, and each caller would have to track them itself.

I want the manager to own the scan lifecycle. That means a small state kept next to mScanRunnable with four values: idle, scanning, paused and stopping. It is exposed through public int constants and getScanState(), plus two convenience checks, isScanning() and isScanPaused(). Callers need to compare against the states, so the constants must be public and their names are part of the feature. I use plain int constants rather than an enum because the rest of this library already passes types around as constants on RecoverManager. That keeps the style consistent.

The hard part is knowing when a scan ends without any help from ScanRunnable. I only know what the manager already relies on: it is a Runnable the pool can execute, and it has stop(), pause() and resume(). I also cannot wrap the ScanCallback, because I do not know its methods. So instead of giving the runnable itself to the pool, I give the pool a small anonymous Runnable. It calls scanRunnable.run() and then, in a finally block, reports the end of that particular scan back to the manager. The finally block resets the state even if the scan throws. I use an anonymous class instead of a lambda so that I assume nothing about the language level, and the local is declared final for the same reason.

The report-back method must not undo the state of a newer scan. It takes the finishing runnable and sets the state to idle only if mScanRunnable still refers to that same instance. Consider scan a, stopped because startScan(b) was called. When a finally returns and reports, mScanRunnable is b, so b's "scanning" state stays as it is. When b itself returns, the references match and the state becomes idle.

All state reads and writes happen under one private lock object, mScanLock. startScan, stopScan, pauseScan, resumeScan and the report-back come from different threads: the UI on one side and the pool worker on the other. The reference swap and the state change must be seen together. I use a dedicated lock instead of synchronizing on the instance, so that no outside code that locks the singleton can interfere. Calling execute while holding the lock is fine, because submitting a task does not block on the task.

With the state available, startScan stops the previous runnable before replacing it, but only if that runnable is not already idle. Calling stop on a scan that has finished would be pointless. Because of the single pool, the old scan, probably, ends quickly once stop is seen, and the new one starts right after it. The interleaving problem above then disappears. I considered rejecting a new startScan while a scan is running. That would change what callers get today, since each call now always starts a scan, and it does not match what a user means by pressing "scan" again. Stopping and replacing is the better fit.

stopScan keeps its promise that calling it before any scan is safe. It now also skips a scan that has already finished. When it does stop a scan, the state becomes stopping rather than idle. The worker may still be unwinding at that point, and the report-back moves the state to idle once run() actually returns. That way getScanState() reports stopping until the thread is really free. This is useful because the next scan on the single pool cannot start before then.

pauseScan now forwards only from the scanning state and moves the state to paused. resumeScan forwards only from paused and moves back to scanning. Take a scan that has already completed (state idle) and a later pauseScan. Today pause() is called on a dead runnable. In the new code nothing is forwarded and getScanState() still returns idle. Two resumeScan calls in a row after one pause now forward resume() only once. Whether ScanRunnable minds a double resume, I do not know; with the state check it no longer matters.

One case still needs checking. A scan that is paused when stopScan or a new startScan arrives gets stop() just as before. If ScanRunnable's pause blocks in a way that stop() does not release, the state would stay at stopping until the runnable returns. Today that runnable would block the pool in the same way, so this does not make things worse. I leave ScanRunnable alone and note that its pause and stop interplay still has to be verified.

Other parts of the file change only where their comments would otherwise become false. The file header says the instance keeps the newest scan and that stop, pause and resume act on the last scan started. That is still true, but it should now also say that starting a scan stops the previous one and that the scan state is tracked until the runnable returns. The comment in startScan about overwriting without stopping is wrong after this change and is replaced. The recover, delete, rename and recovered-content paths do not change. RecoverManager keeps getting the same singleton from getInstance(), and every existing public method keeps its signature.

A test should pin down several things. The state is idle before any scan, becomes scanning after startScan, and returns to idle after the wrapped runnable completes. A second startScan calls stop() on the first runnable, and the first scan's completion does not reset the second one's state. pauseScan and resumeScan are no-ops, with no forwarded calls, in the wrong states. stopScan moves the state to stopping and then to idle once run() returns. A fake pool or a direct call to the submitted Runnable is enough to drive this without real file scanning.

In short, the manager stops losing scans it started, ignores control calls that no longer apply, and can tell the UI what the current scan is doing. None of this depends on any change to ScanRunnable or to the callbacks.

@@ -3,8 +3,9 @@
  * ThreadPool.singlePool(), and reads filtered scan results on the caller's thread through
  * RecoverDao, always with RECOVER_TYPE_IMG. RecoverManager also sends unknown or null type strings
  * here. The single shared instance keeps the newest scan and recovered-content runnables, so stop,
- * pause and resume act on the last scan started through it. Recover, delete and rename runnables
- * are fire-and-forget.
+ * pause and resume act on the last scan started through it. Starting a scan stops the previous one,
+ * and the scan state (idle, scanning, paused, stopping) is tracked until the scan runnable returns.
+ * Recover, delete and rename runnables are fire-and-forget.
  */
 package com.lannezo.recoverlibrary.manager;
 
@@ -33,6 +34,21 @@
      */
     private static volatile ImgRecoverManager sInstance;
 
+    /** 当前没有扫描 */
+    public static final int SCAN_STATE_IDLE = 0;
+    /** 扫描进行中（包括已提交等待执行） */
+    public static final int SCAN_STATE_SCANNING = 1;
+    /** 扫描已暂停 */
+    public static final int SCAN_STATE_PAUSED = 2;
+    /** 已请求停止，等待扫描线程退出 */
+    public static final int SCAN_STATE_STOPPING = 3;
+
+    /**
+     * Guards mScanRunnable together with mScanState, which the UI thread and the pool worker both touch.
+     */
+    private final Object mScanLock = new Object();
+    private int mScanState = SCAN_STATE_IDLE;
+
     private ImgRecoverManager() {
     }
 
@@ -56,36 +72,87 @@
      * @param callback 扫描扫描回调
      */
     public void startScan(ScanCallback callback){
-        // Overwrites the previous runnable without stopping it, so only this scan stays
-        // controllable.
-        mScanRunnable = new ScanRunnable(RecoverManager.RECOVER_TYPE_IMG,callback);
-        ThreadPool.singlePool().execute(mScanRunnable);
+        synchronized (mScanLock) {
+            // Stops the previous scan first so it cannot keep running out of reach of stop,
+            // pause and resume.
+            if (mScanRunnable != null && mScanState != SCAN_STATE_IDLE) {
+                mScanRunnable.stop();
+            }
+            final ScanRunnable scanRunnable = new ScanRunnable(RecoverManager.RECOVER_TYPE_IMG,callback);
+            mScanRunnable = scanRunnable;
+            mScanState = SCAN_STATE_SCANNING;
+            ThreadPool.singlePool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        scanRunnable.run();
+                    } finally {
+                        onScanFinished(scanRunnable);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 停止扫描
      */
     public void stopScan(){
-        // Safe to call before any scan: a null runnable is skipped.
-        if(mScanRunnable!=null){
-            mScanRunnable.stop();
+        synchronized (mScanLock) {
+            // Safe to call before any scan or after it finished: nothing is running then.
+            // The state turns idle only once the scan runnable has actually returned.
+            if(mScanRunnable!=null && mScanState != SCAN_STATE_IDLE){
+                mScanRunnable.stop();
+                mScanState = SCAN_STATE_STOPPING;
+            }
         }
     }
     /**
      * 暂停扫描
      */
     public void pauseScan(){
-        if(mScanRunnable!=null){
-            mScanRunnable.pause();
+        synchronized (mScanLock) {
+            if(mScanRunnable!=null && mScanState == SCAN_STATE_SCANNING){
+                mScanRunnable.pause();
+                mScanState = SCAN_STATE_PAUSED;
+            }
         }
     }
     /**
      * 恢复扫描
      */
     public void resumeScan(){
-        if(mScanRunnable!=null){
-            mScanRunnable.resume();
-        }
+        synchronized (mScanLock) {
+            if(mScanRunnable!=null && mScanState == SCAN_STATE_PAUSED){
+                mScanRunnable.resume();
+                mScanState = SCAN_STATE_SCANNING;
+            }
+        }
+    }
+
+    /**
+     * 获取当前扫描状态
+     * @return SCAN_STATE_IDLE、SCAN_STATE_SCANNING、SCAN_STATE_PAUSED 或 SCAN_STATE_STOPPING
+     */
+    public int getScanState(){
+        synchronized (mScanLock) {
+            return mScanState;
+        }
+    }
+
+    /**
+     * 是否有扫描未结束（进行中或已暂停）
+     */
+    public boolean isScanning(){
+        int state = getScanState();
+        return state == SCAN_STATE_SCANNING || state == SCAN_STATE_PAUSED;
+    }
+
+    /**
+     * 扫描是否已暂停
+     */
+    public boolean isScanPaused(){
+        return getScanState() == SCAN_STATE_PAUSED;
     }
 
     /**
@@ -148,4 +215,16 @@
         Runnable renameRunnable = new RenameRunnable(recoverModel,newName,renameCallback);
         ThreadPool.singlePool().execute(renameRunnable);
     }
+
+    /**
+     * Called on the pool thread when a scan runnable returns, whether it completed or was stopped.
+     */
+    private void onScanFinished(ScanRunnable scanRunnable) {
+        synchronized (mScanLock) {
+            // A newer scan owns the state once it has replaced this one.
+            if (mScanRunnable == scanRunnable) {
+                mScanState = SCAN_STATE_IDLE;
+            }
+        }
+    }
 }
